The home-page entry keeps its Android height only as text, so every screen that lays out an entry has to parse it again and decide what to do when it is missing, blank or not a number. I want the entry itself to offer the Android height as a number, with a fallback the caller chooses, while the stored text and the JSON shape stay as they are.

Today the entity is a plain holder. ANDROID_HEIGHT and IOS_HEIGHT are Strings with straight getters and setters, and the class comment says outright that any consumer must turn them into numbers itself. The field comment repeats it: "300" stays the String "300". So each consumer that sizes an item needs the same null check, trim and parse, plus its own handling of bad input. Because the value comes from a server as free text, it may well be null, empty, padded with spaces or not numeric at all. Forgetting one of those cases in a view means a NumberFormatException while the list is being drawn.

The conversion belongs next to the data, so I give the entity a method that takes a default height and returns ANDROID_HEIGHT as an int. I do not change the field to an int. The entity probably comes from JSON, and the DatalightAppBean subclass extends it, so the String field, its getter and its setter all have to stay. I also avoid a zero-argument getter such as getAndroidHeightValue(). A JSON library that reflects on getters would probably treat it as a new property and write it out. A method named getAndroidHeightOrDefault(int) takes a parameter, so it is not a bean getter. I also leave localPXHeight alone. It is a device-side pixel value that a caller sets after conversion with display metrics, and that conversion does not belong here.

The rules are strict and simple. Null returns the default. The text is trimmed, and blank text returns the default. Anything Integer.parseInt rejects returns the default, which covers "300.5", "300px" and values beyond int range. A parsed value below zero also returns the default, because a negative height is meaningless for layout. Zero is kept, because a server may deliberately send "0". IOS_HEIGHT gets no reader, since this Android code never lays anything out with it.

Some examples. With ANDROID_HEIGHT " 300 ", getANDROID_HEIGHT() still returns " 300 " and a naive Integer.parseInt on it throws. getAndroidHeightOrDefault(150) returns 300. With ANDROID_HEIGHT null, a caller today has to guard first, and the new method returns 150. With "-20" or "abc" it also returns 150. With "0" it returns 0. None of this writes back to the field, so getANDROID_HEIGHT() and toString() give exactly what they give now.

Two comments become false and need mending: the class comment's claim that every consumer must do the conversion, and the field note that nothing here converts the heights. A test should pin down null, "", "   ", " 300 ", "0", "-20", "300.5" and "99999999999" against a chosen default. It should also check that the raw getter still returns the untouched String afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one home-page list entry: a URL, a jump target, an icon, a title, an app id and type,
  * and two platform heights, all as Strings, plus one int height kept on the device side. It is a
- * plain holder with no checks, so every String may be null, and any consumer must turn the height
- * Strings into numbers itself.
+ * plain holder with no checks, so every String may be null. The Android height can also be read as
+ * a number with a caller-chosen fallback; the iOS height is left as text for the consumer to parse.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.index.entity;
 
@@ -11,8 +11,8 @@
 public class GetHomePageListEntity implements INotProguard {
     private String URL;
     /**
-     * Heights arrive as text; nothing here converts them, so a value such as "300" stays the
-     * String "300".
+     * Heights arrive as text and are stored as given, so a value such as "300" stays the String
+     * "300". getAndroidHeightOrDefault reads ANDROID_HEIGHT as a number without changing the field.
      */
     private String IOS_HEIGHT;
     private String ANDROID_HEIGHT;
@@ -30,6 +30,26 @@
 
     public String getANDROID_HEIGHT() {
         return ANDROID_HEIGHT;
+    }
+
+    /**
+     * Returns ANDROID_HEIGHT as a whole number, or defaultHeight when it is null, blank, not a whole
+     * number or below zero. Surrounding spaces are ignored, so " 300 " gives 300.
+     */
+    public int getAndroidHeightOrDefault(int defaultHeight) {
+        if (ANDROID_HEIGHT == null) {
+            return defaultHeight;
+        }
+        String trimmed = ANDROID_HEIGHT.trim();
+        if (trimmed.length() == 0) {
+            return defaultHeight;
+        }
+        try {
+            int height = Integer.parseInt(trimmed);
+            return height < 0 ? defaultHeight : height;
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
     }
 
     public String getAPPID() {
